The city selection list copes badly when its data does not line up.

- Tapping an entry that has no children still opens the next column, which is then blank.
- A tap with a position outside the column is still processed and passed to the click callback.
- Refreshing with the same list the adapter was built on empties it.
- A missing column adapter gives only a bare index error.

Childless entries should leave the next column closed and still be reported. Out-of-range taps should be ignored, refreshing must never lose entries, and the index error should say which column is missing. Ordinary selection must behave as today.

The click handler in getLevelAdapter decides how many columns to show from the clicked position alone. For any column except the last, position 0 calls parent.setLevel(index + 1), and every other position calls parent.setLevel(index + 2). Only after that does it look at item.childList, where null becomes an empty list that is passed to the next column's refreshData. The decision to open a column is therefore made before anyone checks whether there is something to put in it.

Take an entry at position 4 of column 0 whose childList is null. The present lines call setLevel(2) and then refill column 1 with an empty list, so the user gets a second column with nothing in it. The same happens one level down: position 2 in column 1 with no children calls setLevel(3) and leaves column 2 blank. A blank column looks like a failed load, although the Item comment already says that null means no children.

The handler already has a way to keep the next column closed, which is what position 0 does with setLevel(index + 1). I reuse that for childless entries instead of inventing a placeholder row or a message. With the new lines, the column 0 example calls setLevel(1) and the column 1 example calls setLevel(2). An entry at position 4 of column 0 with three children still calls setLevel(2) and fills column 1 with those three children.

An empty childList has to count the same as null. Both reach the next column as an empty list today, so treating them differently would leave the blank column in place for one of them. I resolve the children first, with null falling back to emptyList(), and test isEmpty() on the result, which covers both cases with one condition.

A childless click still passes the empty list to the next column, even though that column is not opened. Otherwise the column would keep the children of whichever entry was chosen earlier, and those would be wrong if the column were displayed again for some other reason. Position 0 does not refill the next column today, and I keep it that way, because changing the first entry is not part of this work. The order also stays the same: the selection is cleared, then the level is set, then the column is refilled.

itemClick must still run for a childless entry. Such an entry is a legitimate final choice, and the callback is how the screen learns about it. One of the screens passes a lambda that uses only the item, and the other passes a handler class, so both depend on receiving the call whether or not a further column opens. Only the column layout differs for these entries.

The second weakness is that the handler trusts pos completely. It assigns pos to select, uses it to choose the level and hands it to itemClick together with mList. RecyclerView can report a position of -1 when an item has no current adapter position, and a tap can also arrive between a data change and the next layout. Whether SingleSelectAdapter filters such taps itself still has to be checked, but nothing in this handler does.

With pos equal to -1, the present lines clear the highlight, treat the tap as an ordinary non-first entry because -1 is not 0, and call itemClick with -1. With pos equal to 7 in a column that now has three entries, select becomes 7 and the callback receives a list in which index 7 does not exist. Any listener that reads the list at that position would throw, far from the cause. Under the new lines, both taps fail the check pos in mList.indices and nothing happens.

Ignoring the tap is better than throwing here. The user did nothing wrong, and the entry they aimed at is no longer at that place in the column, so there is no correct selection to make. Clamping the position would be worse, because it would silently choose a different entry. The check wraps the whole handler, so neither the selection nor the level can change without the callback also running.

The third weakness is in refreshData. It clears list and then adds everything from l, and list is the very reference the caller gave to the constructor. If a caller keeps that reference, changes it and passes it back, l and list are the same object. A list of five entries is cleared to zero, and addAll then adds nothing, so the first column ends up empty without any error. A subList view of the same list fails too, because clearing the backing list invalidates the view.

Copying l with toList() before the clear solves both cases. An identity check that skips the clear would handle the same object but not a view onto it, so the copy is the simpler and more complete answer. The cost is one short-lived list per refresh, which is negligible for a city selection. The in-place refill stays, since the existing comment promises it to callers, and separate lists, such as the fresh empty ones both screens pass at times, give the same contents as before.

The last point is the lookup of column adapters. adapters is a public var holding a MutableList, so outside code can replace it or shorten it, and adapters[index] then fails with an index error that does not mention columns. I route the lookups in getLevelAdapter and the click handling through one private function, columnAt, which throws the same IndexOutOfBoundsException type but names the column, the number of adapters held and the number expected. If column 2 is requested while only two adapters are held, the message gives 2, 2 and 3.

I considered validating in a setter on adapters instead. That would reject a caller that assigns an empty list and fills it afterwards, which works today, and it would still miss a list that is shortened later. Checking at the lookup catches both without forbidding anything. refreshData keeps its isNotEmpty guard, because refreshing without any adapters is tolerated today and should not start to throw.

Tests should pin the setLevel argument and the callback for a childless entry in columns 0 and 1, with null and with an empty list, next to an entry that has children and the first entry. They should also check that positions -1 and mList.size leave select unchanged and do not call itemClick. For refreshData, passing the constructor's own list must keep all its entries, and passing a subList of it must keep exactly that part. A final case should shorten adapters and check the exception type and the column named in its message.

@@ -3,7 +3,9 @@
  * children into the next column. One SingleSelectAdapter is made per level, and only the first
  * starts with the constructor's list. The multi-level list asks for each column's width,
  * background and adapter by index. Click handlers attached in getLevelAdapter clear the next
- * column's selection, set the level, refill the next column and then call itemClick.
+ * column's selection, set the level, refill the next column and then call itemClick. An entry
+ * without children leaves the next column closed, and a click whose position is outside the column
+ * is ignored.
  */
 package com.welvilia.newhouse.list
 
@@ -27,6 +29,8 @@
     var itemClick: ((List<Item>, Item, Int) -> Unit)? = null
 ) : MultiAdapter() {
 
+    // One adapter per column. The list can be replaced or changed from outside, so columnAt checks
+    // it on every lookup.
     var adapters: MutableList<SingleSelectAdapter<Item>> = ArrayList()
 
     init {
@@ -39,6 +43,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the adapter of the column at index, or fails with a message that names the column
+     * when adapters does not hold one for it.
+     */
+    private fun columnAt(index: Int): SingleSelectAdapter<Item> {
+        return adapters.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No adapter for column $index: adapters holds ${adapters.size}, " +
+                    "expected ${getTotalLevel()}"
+        )
     }
 
     override fun getTotalLevel(): Int {
@@ -90,39 +105,57 @@
     ): RecyclerView.Adapter<*> {
         // The handler is set again on each call and captures index and parent, so a click always
         // acts on the neighbouring adapter by position.
-        return adapters[index].apply {
+        return columnAt(index).apply {
             onItemClick = { _, item, pos ->
-                select = pos
-                notifyDataSetChanged()
-                if (index < getTotalLevel() - 1) {
-                    // Clearing the next column's selection stops it from showing a choice made
-                    // under a different parent.
-                    adapters[index + 1].select = -1
-                    adapters[index + 1].notifyDataSetChanged()
-                    //首项只显示到下一级，其余项再多展开一级
-                    if (pos == 0) {
-                        parent.setLevel(index + 1)
-                    } else {
-                        parent.setLevel(index + 2)
+                // A click can arrive with no valid position, or with one from before the column
+                // was refilled. There is no entry to select then, so it is dropped.
+                if (pos in mList.indices) {
+                    select = pos
+                    notifyDataSetChanged()
+                    if (index < getTotalLevel() - 1) {
+                        updateNextColumn(parent, index, item, pos)
                     }
+
+                    itemClick?.invoke(mList, item, pos)
                 }
-
-                if (index < getTotalLevel() - 1 && pos != 0) {
-                    adapters[index + 1].refreshData(item.childList ?: emptyList())
-                }
-
-                itemClick?.invoke(mList, item, pos)
             }
         }
     }
 
     /**
+     * Brings the column after index in line with the entry clicked at pos. The column is opened
+     * only when there are children to show in it.
+     */
+    private fun updateNextColumn(parent: QfMultiLevelList, index: Int, item: Item, pos: Int) {
+        val next = columnAt(index + 1)
+        // Clearing the next column's selection stops it from showing a choice made under a
+        // different parent.
+        next.select = -1
+        next.notifyDataSetChanged()
+
+        val children = item.childList ?: emptyList()
+        //首项和没有子级的项不展开下一级，其余项再多展开一级
+        if (pos == 0 || children.isEmpty()) {
+            parent.setLevel(index + 1)
+        } else {
+            parent.setLevel(index + 2)
+        }
+
+        // A childless entry still empties the column, so no other parent's entries stay in it.
+        if (pos != 0) {
+            next.refreshData(children)
+        }
+    }
+
+    /**
      * list is the reference passed to the constructor, so the caller's list is cleared and
-     * refilled in place.
+     * refilled in place. l may be that same list or a view of it.
      */
     fun refreshData(l: List<Item>) {
+        // Copied before the clear, which would otherwise empty l too when it shares list's data.
+        val items = l.toList()
         this.list.clear()
-        this.list.addAll(l)
+        this.list.addAll(items)
         if (adapters.isNotEmpty()) {
             adapters[0].refreshData(this.list)
         }
@@ -130,7 +163,8 @@
     }
 
     /**
-     * childList holds the entries for the next column, and null is treated as no children.
+     * childList holds the entries for the next column, and null is treated as no children. Without
+     * children the next column stays closed when the entry is clicked.
      */
     class Item : SingleSelectAdapter.Item() {
         var childList: List<Item>? = null
